The section update's backup information lumps two different kinds of orphaned parts into one list: parts that were replaced by a freshly created newer version, and parts the server no longer offers at all. Code that consumes the backup info after an update cannot tell these apart. It may need to restore a replaced part or clean up a removed one. The backup info should also offer the orphaned parts split into these two groups. The existing orphaned and new lists must keep working exactly as they do now, and the stored update data must not change.

Today createQueuesAndProgress walks the section's parts map and sends parts down two paths into the orphaned list. If part.getCurrentServerVersion() is -1, the part is no longer offered and goes straight into orphanedParts. If it is installed at an older version, a replacement is built from its installation descriptor. The old object goes into orphanedParts and the replacement into newParts. Both local lists are then appended to the instance lists, and getSectionBackupInfo wraps the two instance lists in a SectionBackupInfo. That class only exposes getOrphanedParts and getNewParts.

The problem is that the orphaned list carries no record of which path put a part there. FolioUpdate asks a SectionUpdate for its SectionBackupInfo, and anything it wants to do differently for "superseded" and "gone" parts has to repeat the -1 test itself. That duplicates the rule the update applied. Take the worked example the loop already describes: part A is current, B is installed with a newer version available, and C has server version -1. Today the backup info gives orphaned [B, C] and new [B'], where B' is B's replacement. A caller sees B and C side by side with nothing telling them apart.

One way to fix this is to record the classification when it happens, by keeping a third list or a map from old part to new part. That would have to survive persist and reload. The persisted column holds exactly two collections, orphaned first and new second, and loadSerializedData reads them back in that order. Adding a third collection changes a stored format that existing rows depend on. I do not want that.

The classification can instead be derived at query time. The rule that sent C to the orphaned list is just its current server version being -1. A part orphaned because it was replaced still has a real server version, since that is why a newer one was built. So I filter the orphaned list by the same test. I lift that test into a small private static helper, isRemovedFromServer, and use it both in the loop and in the backup info. The sorting rule and the reporting rule then cannot drift apart. SectionBackupInfo is a static nested class, so it can call a private static method of the enclosing class without trouble.

The backup info gains getReplacedParts and getRemovedParts. Each builds a new ArrayList on every call by filtering the live orphaned list. For the example above, getReplacedParts returns [B] and getRemovedParts returns [C]. getOrphanedParts still returns the live list [B, C] and getNewParts still returns the live [B'], so existing callers get exactly what they get today. The constructor's comment says the getters return the update's live lists. It needs to be narrowed: that stays true for the two original getters, and the new views are fresh filtered copies.

A second example: a section whose only change is a brand-new, never-installed part D. Today orphaned is [] and new is [D]. With the change, both new views are empty and nothing else differs. The same holds for a restored update whose column decodes to orphans. loadSerializedData fills _orphanedParts, and the filters run over whatever is there, so a reloaded update classifies its orphans the same way. This probably depends on each FolioPart's current server version being persisted with the part. That still has to be checked, but the orphans are persisted in the loop right after orphan() is called, which suggests so.

One edge case is honest to state. The classification reflects the part's server version at the moment the view is requested, not the moment it was orphaned. If a part orphaned as "replaced" later has its server version set to -1 by a newer catalogue, getRemovedParts will report it as removed. I think that is the more useful answer for a caller deciding whether a part can still come back. It is still a difference from a recorded classification, and I note it in the javadoc.

Concurrency stays as it is. The original getters already hand out live lists, and the new ones iterate the same list. createQueuesAndProgress appends to it under the _downloadQueue lock rather than a lock on the list. So a caller that asks for the views while an update is still being built could see a concurrent modification, just as it could while iterating getOrphanedParts today. In practice the backup info is consumed once the section operation is done, so I do not add locking that the rest of the class does not use for these lists.

The comments need small adjustments. The top-of-class summary should mention that the backup info can split the orphaned parts. The comment inside the loop about -1 should refer to the helper's meaning instead of the literal. The persisted format, the order of collections in persist, the progress totals and the queueing behaviour all stay untouched.

A test should build an update whose parts map yields the A/B/C case and assert four things. Orphaned is [B, C] in that order, replaced is [B], removed is [C], and new contains only the replacement for B. A second case should reload the update from a serialized column and check the same split. A third should confirm that the view lists are copies: adding to getRemovedParts' result must not change getOrphanedParts.

@@ -4,7 +4,8 @@
  * part into orphaned and new lists, builds replacement objects for outdated parts, queues the new
  * ones, and seeds the progress with the bytes already up to date. On persist both lists are
  * serialized into one database column. The first time either list is requested, that column is
- * read back once per instance. getSectionBackupInfo hands both lists to callers.
+ * read back once per instance. getSectionBackupInfo hands both lists to callers and can also split
+ * the orphaned parts into those replaced by a newer version and those the server no longer offers.
  */
 package air.com.joongang.jsunday.A2013.library.operation;
 
@@ -50,8 +51,9 @@
 	public static class SectionBackupInfo
 	{
 		/**
-		 * Stores the given lists directly rather than copying them, so the getters return the
-		 * update's own live lists.
+		 * Stores the given lists directly rather than copying them, so getOrphanedParts and
+		 * getNewParts return the update's own live lists. getReplacedParts and getRemovedParts
+		 * return new lists filtered from the live orphaned list on each call.
 		 */
 		SectionBackupInfo(ArrayList<FolioPart<?>> orphanedParts, ArrayList<FolioPart<?>> newParts)
 		{
@@ -70,6 +72,40 @@
 		public ArrayList<FolioPart<?>> getNewParts()
 		{
 			return _newParts;
+		}
+
+		/**
+		 * Orphaned parts that still have a server version, i.e. parts superseded by a newer
+		 * version that is among the new parts. The split uses each part's current server version
+		 * at the time of the call.
+		 */
+		public ArrayList<FolioPart<?>> getReplacedParts()
+		{
+			ArrayList<FolioPart<?>> replacedParts = new ArrayList<FolioPart<?>>();
+			for (FolioPart<?> part : _orphanedParts)
+			{
+				if (!isRemovedFromServer(part))
+				{
+					replacedParts.add(part);
+				}
+			}
+			return replacedParts;
+		}
+
+		/**
+		 * Orphaned parts the server no longer offers; no replacement exists for them.
+		 */
+		public ArrayList<FolioPart<?>> getRemovedParts()
+		{
+			ArrayList<FolioPart<?>> removedParts = new ArrayList<FolioPart<?>>();
+			for (FolioPart<?> part : _orphanedParts)
+			{
+				if (isRemovedFromServer(part))
+				{
+					removedParts.add(part);
+				}
+			}
+			return removedParts;
 		}
 	}
 
@@ -214,9 +250,9 @@
 
 				for (FolioPart<?> part : partsMap.values())
 				{
-					// A server version of -1 means the part is no longer offered, so it is
-					// orphaned and its size stays out of totalBytes.
-					if (part.getCurrentServerVersion() == -1)
+					// A part the server no longer offers is orphaned and its size stays out of
+					// totalBytes.
+					if (isRemovedFromServer(part))
 					{
 						orphanedParts.add(part);
 					}
@@ -482,6 +518,15 @@
 	}
 
 	/**
+	 * A server version of -1 means the server no longer offers the part. Used both to sort parts
+	 * in createQueuesAndProgress and to split the orphaned parts in SectionBackupInfo.
+	 */
+	private static boolean isRemovedFromServer(FolioPart<?> part)
+	{
+		return part.getCurrentServerVersion() == -1;
+	}
+
+	/**
 	 * Both accessors trigger the one-time load, so callers see any persisted parts before they
 	 * read or extend a list.
 	 */
